The view setup in the lineup header row is hard to follow. Its six child lookups sit inside six nested null checks, a separate variable tracks which id is currently being searched, and the failure is raised far below the lookup that caused it. Adding or reordering a child view means getting the nesting and the tracked id right by hand. Please make the setup read as a flat sequence in which each required view is plainly required. The lookup order, exception type, message and resulting binding must all stay as they are.

After inflating the layout, initViews looks up six children in turn. Before each lookup it stores the id in missingId, and only if the result is non-null does it go one level deeper. The binding is built at the seventh indentation level, followed by the drawable state call, the layout params and a return. If any check fails, control falls out of all the closing braces to the last two statements, which resolve missingId to a resource name and throw a NullPointerException.

The behaviour is correct, but the shape hides it. The success path looks like the exceptional one, tucked in the middle and ending in an early return, while the failure path looks like the normal end of the method. The link between a failed lookup and its message exists only through a mutable local. Every id is also written twice, once into missingId and once into findViewById, and nothing checks that the two agree. If someone adds a seventh view and forgets the assignment, the exception blames the previous view, which was actually found.

What the code means is simple: each of these views is required, and the first absent one ends construction with its name in the message. I want that rule stated once, in a small private method that takes an id, returns the view if it is present and throws otherwise. Each lookup then becomes a single statement with one mention of the id, so the id searched and the id reported are the same parameter and cannot drift apart.

I could keep everything inside initViews and invert the conditions, with a throw after each lookup. That flattens the nesting but repeats the resource name lookup and the message six times. The platform's own requireViewById is tempting too, but it throws an IllegalArgumentException with different text and needs a newer API level than this module may support. Since the exception has to stay the same, a local method is the better fit. I give it a distinct name so it does not collide with the platform one, which is final.

I return a plain View and keep the explicit casts where the locals are assigned. A generic return type would drop the casts at the call sites but bring an unchecked cast into the method and a warning to suppress. Keeping the casts matches how the lookups are written today, and a child of the wrong class still fails with a ClassCastException at its own lookup, before any later id is searched. The only new import this needs is android.view.View.

Take a layout that lacks tv_locked_icon. At present the first three lookups succeed, missingId becomes R.id.tv_locked_icon, the fourth lookup gives null, and execution drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of tv_locked_icon. With the new lines the first three calls return their views and the fourth throws from inside the lookup method with the same type and the same text. In both versions tv_program_duration and tv_program_name are never searched, and binding is never assigned. One visible difference is that the stack trace gains a frame, and the line it points to in initViews is now the lookup that failed.

With a complete layout, all six locals are filled in the same order and passed to the ChannelQuadBinding constructor in the same positions. The duplicate parent state flag and the match-parent, wrap-content layout params follow as they do now. The early return is no longer needed, because reaching the end of the method now means success. SyreTiaHeaderPresenter creates the header from a context and its view holder reads getBinding straight away, so it keeps receiving a populated binding; initViews, getBinding and the public field keep their signatures.

The comment above the lookups describes missingId and the nested checks, so it would become false. I reword it to say that the lookups run in order and stop at the first absent view, and I keep the tv_locked_icon example because it still holds. The two comments about drawable state and layout params stay word for word and only move left with their code.

A test should pin down the points a rewrite like this could disturb. Constructing the header with the real layout should give a non-null binding. If the test setup can substitute a layout with a view removed, the exception should be a NullPointerException naming that view, and a layout missing two of them should name the earlier one in lookup order. That last case matters most, since it is what proves the sequence has been preserved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,46 +43,34 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_channel_lineup_header, this);
-        // Each lookup first records its id in missingId, so an absent view falls through the
-        // nested checks to the throw with that id. For example, a layout without tv_locked_icon
-        // reports tv_locked_icon, and the two views after it are never searched.
-        int missingId = R.id.civ_channel;
-        ChannelImageView channelImage = (ChannelImageView) findViewById(R.id.civ_channel);
-        if (channelImage != null) {
-            missingId = R.id.pb_progress;
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-            if (progressBar != null) {
-                missingId = R.id.tv_channel_number;
-                MutableTextView channelNumber = (MutableTextView) findViewById(R.id.tv_channel_number);
-                if (channelNumber != null) {
-                    missingId = R.id.tv_locked_icon;
-                    MutableTextView lockedIcon = (MutableTextView) findViewById(R.id.tv_locked_icon);
-                    if (lockedIcon != null) {
-                        missingId = R.id.tv_program_duration;
-                        MutableTextView programDuration = (MutableTextView) findViewById(R.id.tv_program_duration);
-                        if (programDuration != null) {
-                            missingId = R.id.tv_program_name;
-                            MutableTextView programName = (MutableTextView) findViewById(R.id.tv_program_name);
-                            if (programName != null) {
-                                binding = new ChannelQuadBinding(this, channelImage, progressBar, channelNumber, lockedIcon, programDuration, programName);
-                                // The header takes its drawable state from its parent, so focus on
-                                // the enclosing row restyles it.
-                                setDuplicateParentStateEnabled(true);
-                                // Replaces any layout params given at creation with full width and
-                                // content height.
-                                setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in order and stop at the first absent view. For example, a layout without
+        // tv_locked_icon reports tv_locked_icon, and the two views after it are never searched.
+        ChannelImageView channelImage = (ChannelImageView) findRequiredView(R.id.civ_channel);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(R.id.pb_progress);
+        MutableTextView channelNumber = (MutableTextView) findRequiredView(R.id.tv_channel_number);
+        MutableTextView lockedIcon = (MutableTextView) findRequiredView(R.id.tv_locked_icon);
+        MutableTextView programDuration = (MutableTextView) findRequiredView(R.id.tv_program_duration);
+        MutableTextView programName = (MutableTextView) findRequiredView(R.id.tv_program_name);
+        binding = new ChannelQuadBinding(this, channelImage, progressBar, channelNumber, lockedIcon, programDuration, programName);
+        // The header takes its drawable state from its parent, so focus on
+        // the enclosing row restyles it.
+        setDuplicateParentStateEnabled(true);
+        // Replaces any layout params given at creation with full width and
+        // content height.
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ChannelQuadBinding getBinding() {
         return binding;
     }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
